Relative references in a document are segmented as if the document sat at the root. The leading ".." in "../img/logo.png" is simply lost, so same-named files in sibling folders of a pack, such as an English and a French img/logo.png, score equally and the wrong one can be picked. Let callers say which directory a reference is relative to, and let them work that directory out from the path of the document, including a stylesheet or frame that was itself reached by a relative reference. References with their own root must ignore it. Calls that give only a path must return what they do today.

normalizeAndSegment takes one string and starts every path from an empty stack. When the loop meets "..", it removes the previous segment only if there is one, so a leading ".." has nothing to act on and disappears. That is sensible when all I have is the reference, but it throws away the one thing a relative reference says about its location.

The cost shows up in suffix comparison. Take "../img/logo.png" found in "site/en/pages/index.html", with a pack holding "site/en/img/logo.png" and "site/fr/img/logo.png". Today the reference becomes img, logo.png. Comparison works from the final segment and cannot go past the shorter list, so both candidates score 2 and nothing separates them.

With the document's directory available as site, en, pages, the stack starts with those three, ".." removes pages, and the result is site, en, img, logo.png. The English file now scores 4. The French one still scores 2, because the comparison stops when en meets fr. That is the distinction the reference was making all along.

I want this inside normalizeAndSegment and not as list concatenation done by callers. Once the function has returned, the ".." is gone, so putting a directory in front of its result gives site, en, pages, img, logo.png, which is wrong. Joining raw strings beforehand is no better, since the caller would have to deal with quotes, hosts and absolute paths itself. Seeding the stack uses the existing dot handling unchanged.

The base is an optional list of segments, empty by default. A list suits the job because one document usually holds many references, and its directory only has to be normalized once. Kotlin calls with a single argument keep compiling, and JvmOverloads keeps the one-argument method for any Java callers. With an empty base the stack starts empty as it does now, so those results do not move.

Not every reference may use the base. A leading slash or backslash, a scheme such as https: or cid:, and a drive such as C: all carry their own root. I decide this right after the quotes come off, because later steps cut the scheme and host away and the remainder looks just like a relative path. One pattern covers all of these: either a separator, or a letter followed by scheme characters and a colon. It tolerates leading whitespace, since whitespace inside the quotes survives the outer trim.

So "/img/logo.png" with the base site, en, pages still gives img, logo.png, exactly as without one. The same goes for protocol-relative references, which begin with a slash. An encoded colon does not count as a scheme, because the test looks at the text before percent-decoding. That fits a file name which merely contains a colon and was escaped for that reason.

References made only of a query or a hash, such as "#top", need a decision. They lead back to the document itself and do not name a file next to it. The blank check after stripping already returns an empty list for them, and I keep that even when a base is given, with a comment stating the reason. A reference that decodes to whitespace alone would otherwise return the bare base directory, so the base is only added when there is at least one segment. A plain "." does resolve to the base directory, which is correct.

The list passed in has to be copied into the stack and never used as the stack. The loop removes elements for "..", and a caller reusing one directory for every reference in a page would see it shrink from call to call. Adding its elements to the fresh ArrayList avoids that. Excess ".." segments can now consume the whole base, but they still stop at the root.

Callers also need a reliable way to get the directory. Normalizing the document path and dropping the last segment looks tempting, but it fails for "site/pages/": the trailing slash vanishes in normalization and pages would be dropped as though it were a file. I cut the text after the last separator first and normalize what is left, so "site/pages/" and "site/pages/index.html" both give site, pages. The query and hash go before that, because a slash inside them is not a path separator.

Stylesheets and frames are why that function takes a base too. If a page in site, pages refers to "css/main.css", the directory for references inside that stylesheet is site, pages, css, and "../img/bg.png" there should come out as site, pages, img, bg.png. A bare "main.css" has no directory part, so it stays in the page's directory, while something like a cid: reference without a slash has its own root and yields an empty list. Because such a path may arrive straight from an attribute, it can still be quoted, so the quote handling moves into a small private function that both use, with the same steps in the same order.

The suffix count itself needs no new logic. Its result is bounded by the shorter list, so a base with more leading folders than the pack paths have does not lower a score; I only note that in its comment. One thing still to check is a relative reference with a full address inside its query: the query is stripped after the host handling, so such a reference is probably cut in the wrong place already. I leave that alone, as it is a separate matter.

A test should pin down the two logo candidates with scores 4 and 2, and the unchanged img, logo.png result when no base is given. It should also cover "/img/logo.png", an https address, a cid: reference and a C: path with a base that must be ignored, "#top" staying empty, and the base list being unchanged after a reference with several "..". For directories, the cases worth having are a trailing slash, a slash in the query, a quoted path, a bare file name and the nested stylesheet.

@@ -11,19 +11,26 @@
 private val PUNCT_REGEX = Regex("[()\\[\\],!$'\"]")
 private val UNDERSCORES_REGEX = Regex("_+")
 
+// Matches references that carry their own root: a leading slash or backslash, or a prefix ending in
+// a colon, which is a scheme such as "https:" or "cid:" or a drive such as "C:".
+private val ROOTED_REGEX = Regex("^\\s*(?:[/\\\\]|[a-z][a-z0-9+.-]*:)", RegexOption.IGNORE_CASE)
+
 /**
  * Returns an empty list for blank input, for data:, blob: and javascript: references, and for
  * anything left empty after stripping.
+ *
+ * A relative reference is resolved against [baseSegments], the directory of the document it was
+ * found in, as returned by [directorySegments]. For example "../img/a.png" with the base "site",
+ * "pages" gives "site", "img", "a.png". References with a root of their own (a leading slash, a
+ * scheme or a drive) ignore the base. With an empty base every path starts at the root.
  */
-fun normalizeAndSegment(rawPath: String): List<String> {
+@JvmOverloads
+fun normalizeAndSegment(rawPath: String, baseSegments: List<String> = emptyList()): List<String> {
     if (rawPath.isBlank()) return emptyList()
-    var p = rawPath.trim()
+    var p = unquote(rawPath)
 
-    // Handle &quot;...&quot;
-    if (p.startsWith("&quot;") && p.endsWith("&quot;")) {
-        p = p.removeSurrounding("&quot;")
-    }
-    p = p.removeSurrounding("\"").removeSurrounding("'")
+    // Must be decided here: once the scheme and host are cut off, the rest looks relative.
+    val isRooted = ROOTED_REGEX.containsMatchIn(p)
 
     // Handle scheme/domain/cid
     if (p.startsWith("cid:", ignoreCase = true)) {
@@ -38,7 +45,8 @@
         p = p.substring(2).substringAfter('/', "")
     }
 
-    // Strip query & hash
+    // Strip query & hash. A reference made of nothing else, such as "#top", leads back to the
+    // document itself and names no file, so it gives an empty list even when there is a base.
     p = p.substringBefore('?').substringBefore('#')
     if (p.isBlank() || p.startsWith("data:") || p.startsWith("blob:") || p.startsWith("javascript:")) return emptyList()
 
@@ -63,8 +71,13 @@
 
     val segmentsRaw = stripped.lowercase().split(*charArrayOf('/', '\\')).map { it.trim() }.filter { it.isNotEmpty() }
     val stack = ArrayList<String>()
+    if (!isRooted && segmentsRaw.isNotEmpty()) {
+        // Copied, so that ".." below never shortens the caller's list.
+        stack.addAll(baseSegments)
+    }
     for (segRaw in segmentsRaw) {
-        // ".." pops the previous segment but never goes above the root, and "." is dropped.
+        // ".." pops the previous segment, which may belong to the base, but never goes above the
+        // root, and "." is dropped.
         if (segRaw == "..") {
             if (stack.isNotEmpty()) {
                 stack.removeAt(stack.size - 1)
@@ -80,6 +93,40 @@
         }
     }
     return stack
+}
+
+/**
+ * Returns the segments of the directory that holds the document at [documentPath], to be used as
+ * the base for references found inside that document.
+ *
+ * "site/pages/index.html" and "site/pages/" both give "site", "pages". If the document was itself
+ * reached by a relative reference, as stylesheets and frames are, [baseSegments] is the directory
+ * of the document that refers to it.
+ */
+@JvmOverloads
+fun directorySegments(documentPath: String, baseSegments: List<String> = emptyList()): List<String> {
+    // A slash inside the query or hash is not a path separator.
+    val path = unquote(documentPath).substringBefore('?').substringBefore('#')
+    // Cut before normalizing, which would lose a trailing slash.
+    val directory = path.substring(0, path.lastIndexOfAny(charArrayOf('/', '\\')) + 1)
+    if (directory.isEmpty()) {
+        // A bare name sits in the base directory, unless it has a root of its own.
+        return if (ROOTED_REGEX.containsMatchIn(path)) emptyList() else baseSegments
+    }
+    return normalizeAndSegment(directory, baseSegments)
+}
+
+/**
+ * Trims the path and removes the quotes around it, whether plain or written as entities.
+ */
+private fun unquote(rawPath: String): String {
+    var p = rawPath.trim()
+
+    // Handle &quot;...&quot;
+    if (p.startsWith("&quot;") && p.endsWith("&quot;")) {
+        p = p.removeSurrounding("&quot;")
+    }
+    return p.removeSurrounding("\"").removeSurrounding("'")
 }
 
 /**
@@ -108,6 +155,9 @@
 
 /**
  * Returns the number of matching path segments starting from the final segment.
+ *
+ * Extra leading segments on either side do not lower the result, so a reference resolved against a
+ * deep base directory can be compared with shorter pack paths as it stands.
  */
 fun countMatchingSuffixSegments(a: List<String>, b: List<String>): Int {
     // Comparison stops at the first mismatch, so the result ranges from 0 to the shorter list's
